A contact's display name always prefers the remark. Once a remark is set, nothing in the alias family can say what the contact would be called without it. A remark editor cannot show the name that returns when the remark is cleared, and a list cannot sort or index people by the names they carry themselves.

Let callers ask for the alias, its empty-safe form, pinyin, sort key, initial and presence check with the remark left out, and let them ask whether the remark is what is being displayed. Every existing call must keep returning what it returns today.

The choice of name for a contact is made in one place, getPinyin. It looks at the remark first and returns it if it has any text. Only then does it consider the real name, and that only when isShowNameAndTel is true, with the nickname as the last resort. The alias, the sort key, the initial and the presence check all rest on that choice, either by calling getPinyin directly or by going through getAlias.

That is a good arrangement for the usual case, where a user who labels someone wants to see the label. The gap is that the choice takes no input. As soon as a remark has text, the second and third steps cannot be reached by any caller, so the question of what this contact would be called without the remark has no answer in this family of methods.

A caller can try to work around it by reading the nickname and the real name directly, but then it has to repeat the rule about isShowNameAndTel. That rule is easy to forget, and forgetting it means showing a real name where the normal alias would show the nickname. I would rather have the rule stay in getPinyin and let callers say whether the remark may take part.

Take a contact with the remark "Boss", the real name "Li Na", the nickname "lily", and isShowNameAndTel false. At present getAlias("") gives "Boss", and so does getAliasOrEmpty. With the new form, getAlias("", true) still gives "Boss", while getAlias("", false) skips the remark, skips the real name because it is not to be shown, and gives "lily". If isShowNameAndTel is true for the same contact, getAlias("", false) gives "Li Na" and the one-argument call still gives "Boss".

The initial behaves the same way, which matters for an indexed list. If the pinyin of the remark is "wang" and the pinyin of the nickname is "zhang", getInitial(null) gives 'W' today and continues to. Passing false gives 'Z', because the first letter is now read from the nickname. The fallback is untouched: pinyin that is empty or starts with something other than a letter from A to Z keeps the hint, or '#' when the hint is null.

I considered a second set of methods with their own names, each with its own selection code. That would put the precedence rule in two places, and a later change to one could miss the other. A boolean parameter is the smaller step: each existing method passes true to its new form, and the new form holds the body that was there before. The one real change of logic is a single extra condition in front of the remark test.

I also considered temporarily clearing the remark, reading the alias and putting the remark back. That is clearly wrong here, because the remark is a watchable value. Setting it probably raises change notifications, so a mere read would disturb observers. The new forms only read, so they have no such side effect.

Alongside the option I want a plain question: is the remark what the alias currently shows? A screen that displays the carried name under the remark needs it to decide whether a second line makes sense at all. Comparing the two aliases is not the same thing, since a remark may happen to equal the nickname. The answer is exactly the condition getPinyin already tests, so I move that condition into isAliasFromRemark and have getPinyin use it. The question and the choice then cannot drift apart.

The empty cases deserve care. A contact can have a remark and nothing else that may be shown. Then hasAlias() is true, as now, but hasAlias(false) is false, getAlias(hint, false) returns the hint, and getAliasOrEmpty(false) returns an empty string. That is the honest answer, and callers should expect it: asking for the name without the remark can find none even when the contact looks named on screen. An empty remark makes the flag irrelevant, because both values then lead to the same name.

The sort key follows the same logic. With false, a contact whose only name is a remark falls back to the "<未命名>" hint and so shares its key with the other unnamed contacts. That is consistent with how unnamed contacts are treated now, and it keeps the sort key in step with the alias a list would display in that mode. I see no reason to invent a different fallback for it.

Compatibility is mostly a matter of leaving the signatures alone. The existing methods keep their names, parameters and return types, and the new forms differ in parameter count, so getAlias(null) remains unambiguous. PushHandler puts getSortKey() into a message text, for instance, and that text must not change. It does not, because the call without arguments allows the remark exactly as before.

The new forms live on this class and carry no @Override, since I am not extending the interface here. Code that holds a contact only through MHIContact therefore does not get the option yet. Adding it there would oblige any other implementer to follow, which should wait until a caller needs it. A subclass that overrides the getPinyin without arguments would also no longer influence getAlias, because getAlias now goes to the form with the parameter. I think such a subclass is unlikely, but a quick search should confirm it.

The comments need some attention too. The class description says that the alias methods build on the choice made by getPinyin, which remains true but should mention that the remark can be left out. The note in getPinyin that the remark takes precedence over everything else is now true only when the remark is allowed, so it has to say so. The note about an empty remark letting the other names show through still holds and can stay next to the code it describes.

A test should build one contact with all three names and check every pair of methods with the remark allowed and left out, with isShowNameAndTel both false and true. It should pin that each old call equals its new form with true. Then it should cover the contact that has only a remark, where hasAlias(false) is false and the hint comes back, and the contact with an empty remark, where both forms agree and isAliasFromRemark() is false. The initial needs a case with pinyin that differs between the remark and the nickname, plus one where the name left over starts with a digit and the hint is kept.

@@ -2,7 +2,8 @@
  * Holds one contact whose fields are watchable: @NotifiableField fields raise change notifications
  * through the watch info, and @DbColumn marks the fields that DbColumn4MHContact stores. The name,
  * nickname and remark are pinyin-aware strings, and getPinyin chooses among them; getAlias,
- * getSortKey, getInitial and hasAlias all build on that choice. Box contacts load their device
+ * getSortKey, getInitial and hasAlias all build on that choice, and each has a form that can leave
+ * the remark out and so gives the name the contact has without it. Box contacts load their device
  * info lazily through MHContactFactory and register this contact's watch info as a dependent of
  * the device's. The hash code comes from the id.
  */
@@ -285,15 +286,42 @@
     @Override
     @NonNull
     public String getAliasOrEmpty() {
-        String alias = this.getAlias("");
+        return this.getAliasOrEmpty(true);
+    }
+
+    /**
+     * Returns the alias, or an empty string when there is none.
+     *
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    @NonNull
+    public String getAliasOrEmpty(boolean allowRemark) {
+        String alias = this.getAlias("", allowRemark);
         return StringUtil.emptyIfNull(alias);
     }
 
     @Override
     public NameWithPinyin getPinyin() {
-        // The remark takes precedence over everything else; the real name is used only when
-        // isShowNameAndTel is true; otherwise the nickname is used.
-        if (this.getRemarkName() != null && this.getRemarkName().length() > 0) {
+        return this.getPinyin(true);
+    }
+
+    /**
+     * Tells whether the alias shown by default is the remark. It says nothing about whether the
+     * contact also has a name without the remark; hasAlias(false) answers that.
+     */
+    public boolean isAliasFromRemark() {
+        return this.getRemarkName() != null && this.getRemarkName().length() > 0;
+    }
+
+    /**
+     * Chooses the name that the alias, the sort key and the initial are taken from.
+     *
+     * @param allowRemark true to prefer the remark, false to choose as if no remark were set
+     */
+    public NameWithPinyin getPinyin(boolean allowRemark) {
+        // When allowed, the remark takes precedence over everything else; the real name is used
+        // only when isShowNameAndTel is true; otherwise the nickname is used.
+        if (allowRemark && this.isAliasFromRemark()) {
             return this.remark.getPinyinString();
         }
         if (this.isShowNameAndTel() && this.getRealName() != null && this.getRealName().length() > 0) {
@@ -305,16 +333,38 @@
     @Override
     @NonNull
     public String getSortKey() {
+        return this.getSortKey(true);
+    }
+
+    /**
+     * Returns the key for sorting by alias. With allowRemark false, a contact whose only name is
+     * its remark sorts among the unnamed ones.
+     *
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    @NonNull
+    public String getSortKey(boolean allowRemark) {
         // Falls back to the "<未命名>" hint when there is no alias, so unnamed contacts share a
         // single sort key.
-        return StringUtil.emptyIfNull(this.getAlias("<未命名>"));
+        return StringUtil.emptyIfNull(this.getAlias("<未命名>", allowRemark));
     }
 
     @Override
     public String getAlias(String unnamedHint) {
+        return this.getAlias(unnamedHint, true);
+    }
+
+    /**
+     * Returns the alias, or the hint when there is none. With allowRemark false, this is the name
+     * the contact would go by if its remark were cleared.
+     *
+     * @param unnamedHint returned when no name can be shown, may be null
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    public String getAlias(String unnamedHint, boolean allowRemark) {
         // The alias is the text of whichever name getPinyin chose, so a remark set to an empty
         // string lets the real name or the nickname show through.
-        String alias = this.getPinyin().getText();
+        String alias = this.getPinyin(allowRemark).getText();
         if (alias == null || alias.length() == 0) {
             return unnamedHint;
         }
@@ -323,22 +373,53 @@
 
     @Override
     public boolean hasAlias() {
+        return this.hasAlias(true);
+    }
+
+    /**
+     * Tells whether there is an alias to show. With allowRemark false, the result can be false for
+     * a contact that is displayed by its remark.
+     *
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    public boolean hasAlias(boolean allowRemark) {
         // A null hint makes a missing alias come back as null, which then yields false.
-        String alias = this.getAlias(null);
+        String alias = this.getAlias(null, allowRemark);
         return alias != null && alias.length() > 0;
     }
 
     @Override
     public String getInitialText(Character unnamedHint) {
-        return this.getInitial(unnamedHint).toString();
+        return this.getInitialText(unnamedHint, true);
+    }
+
+    /**
+     * Returns the same letter as getInitial, as a string.
+     *
+     * @param unnamedHint used when the chosen name gives no letter, may be null
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    public String getInitialText(Character unnamedHint, boolean allowRemark) {
+        return this.getInitial(unnamedHint, allowRemark).toString();
     }
 
     @Override
     public Character getInitial(Character unnamedHint) {
+        return this.getInitial(unnamedHint, true);
+    }
+
+    /**
+     * Returns the index letter of the chosen name, so that a list sorted with
+     * getSortKey(allowRemark) can be indexed by the same name.
+     *
+     * @param unnamedHint used when the chosen name gives no letter, may be null
+     * @param allowRemark false to leave the remark out of the choice
+     */
+    public Character getInitial(Character unnamedHint, boolean allowRemark) {
         // For example, the pinyin "zhang" gives 'Z', while pinyin starting with a digit or an
         // empty one keeps the hint, or '#' when the hint is null.
         Character initial = unnamedHint == null ? '#' : unnamedHint;
-        String pinyin = this.getPinyin().getPinyin();
+        String pinyin = this.getPinyin(allowRemark).getPinyin();
         if (pinyin != null && pinyin.length() != 0) {
             char ch = Character.toUpperCase(pinyin.charAt(0));
             if (ch >= 'A' && ch <= 'Z') {
